Kidoz takes its publisher id and token from the first unit whose settings are read. If that unit has an `appId` but no `token`, the id is kept, the token stays empty, and every later unit is ignored. This holds even when a later unit carries a complete pair, so the SDK is started with a half-filled pair although a full one was configured.

Setup should prefer a unit that supplies both values. A unit without an id should not affect the choice. Both values must still come from the same unit.

Today `prepareSettings` reads a unit only while `getAppID()` is empty. When it does, it copies that unit's `appId` and `token` together. The first unit with a non-empty `appId` therefore locks in both values. If that unit had no token, `token` stays `""` and no later unit is consulted. `initMain` then passes that empty token to `Kidoz.initialize`. A publisher who filled in the token on only some units gets a token-less start depending purely on unit order.

Take two units in this order: A with `appId` "a1" and no token, then B with `appId` "b1" and `token` "t2". Today A sets "a1" and "". B is skipped because the app id is no longer empty, so initialize receives "a1" and "".

What I want is for a complete pair to win over an incomplete one. The rule that both values come from one unit must stay. Mixing A's id with B's token would pair credentials that may belong to different Kidoz apps, which is worse than the current behaviour.

So the stopping condition changes from "an app id is stored" to "an app id and a token are stored", and I put that test in a small private helper. When a unit is read, its `appId` is checked first. A unit without one is ignored entirely, so it neither overwrites anything nor stores a stray token. A unit with an id is adopted in two cases: nothing is stored yet, or it brings a non-empty token. Adopting always sets both fields from that unit. A later id-only unit therefore never replaces an earlier id-only unit, and the first complete unit replaces whatever was there and ends the search.

With the new rule, the A/B example gives: A stores "a1" and "". B is still read because the token is empty, and it brings "t2", so "b1" and "t2" replace them. Any unit after B is not read, so initialize gets "b1" and "t2". If the units are only id-only ones, the first of them is kept, exactly as today.

Now take the reverse case: unit C with only `token` "t1", then D with only `appId` "d1". Today C sets the app id to "" and the token to "t1". D is then read because the id is still empty, and stores "d1" and "". The new code ignores C and stores "d1" and "" from D, so the result is the same.

There is one difference in the case where no unit has an id at all. Today the token ends up as whatever the last-read unit held. Now it stays "". The app id is empty either way, so the start could not succeed in either version.

I considered keeping the old single check and only falling back to a token from any unit. That breaks the same-unit guarantee the existing comment promises, so I rejected it. I also considered rejecting id-only units outright. That would stop publishers who never set a token from starting at all, which is a regression.

`fetchResult` is now called for units read while the token is still missing, which is cheap and only happens before a complete pair is found. `optString` already returns empty text for missing keys in the existing code, so the emptiness checks rely on the same behaviour.

Several comments need updating: the file header, the field comment, the comment in `initMain` about when the values stay empty, and the comment in `prepareSettings`. Tests should cover the following:
- id-only followed by a complete unit, which should end with the complete unit's pair;
- a complete unit followed by another complete unit, where the first should win;
- a token-only unit, which should change nothing;
- two id-only units, where the first id should be kept with an empty token.

@@ -1,6 +1,7 @@
 /*
  * Connects Kidoz to mediation without bidding. prepareSettings stores the publisher id and token
- * from one unit's settings. initMain hands both to Kidoz.initialize with this adapter as listener,
+ * from one unit's settings, preferring a unit that has both over one that has only the id.
+ * initMain hands both to Kidoz.initialize with this adapter as listener,
  * and onInitSuccess or onInitError relay the outcome to onInitialized. The three agent factories
  * read no settings, so every unit of a format gets an identical agent.
  */
@@ -32,7 +33,8 @@
 public final class KidozAdapter extends NetworkAdapter implements KidozInitializationListener
 {
     /**
-     * Held for initMain; it starts empty and is set only together with the app id.
+     * Held for initMain; it starts empty and is set only together with the app id, from the same
+     * unit. A unit that also has a token replaces a stored app id that came without one.
      */
     private String token = "";
 
@@ -80,8 +82,8 @@
     @Override
     public void initMain() 
     {
-        // Both the app id and the token stay empty unless prepareSettings ran first with a unit
-        // that had them.
+        // The app id stays empty unless prepareSettings ran first with a unit that had one; the
+        // token stays empty unless such a unit also had a token.
         Kidoz.initialize(getContextService().getContext(), getAppID(), token, this);
     }
 
@@ -89,14 +91,32 @@
     public void prepareSettings(NetworkInfo info) throws JSONException 
     {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Both values are taken from the same unit, so the id and the token never come from
-        // different units.
-        if (getAppID().length() == 0) 
+        // A unit with both values wins over one that had only the app id. Both values are always
+        // taken from the same unit, so the id and the token never come from different units.
+        if (hasCredentials()) 
         {
-            NetworkResult settings = info.fetchResult();
-            setAppID(settings.optString("appId"));
-            token = settings.optString("token");
+            return;
         }
+        NetworkResult settings = info.fetchResult();
+        String unitAppId = settings.optString("appId");
+        if (unitAppId.length() == 0) 
+        {
+            return;
+        }
+        String unitToken = settings.optString("token");
+        if (getAppID().length() == 0 || unitToken.length() != 0) 
+        {
+            setAppID(unitAppId);
+            token = unitToken;
+        }
+    }
+
+    /**
+     * True once a unit has supplied both the app id and the token; later units are then not read.
+     */
+    private boolean hasCredentials() 
+    {
+        return getAppID().length() != 0 && token.length() != 0;
     }
 
     @Override
